News parsing fails on responses that leave out an optional list. A response that carries only "content" comes back as null, even though the parser is meant to fall back to "content" when there are no admin items. A response with admin items but no "user_datas" also comes back as null, and the admin items are lost. The same happens when either key holds a JSON null. These responses should yield their items: the content items in the first case, the admin items alone in the second. A response that has no usable list at all should still fail as it does today.

Today toParseList opens the response and calls getJSONArray("admin_datas") before anything else. In org.json, getJSONArray throws JSONException when the key is missing, when its value is JSON null, and when the value is not an array. The catch block turns any JSONException into a null return. As a result, the "content" branch can only run when "admin_datas" exists as an array and is empty. The existing comment admits this, but that is not what the method claims to do. A plain { "content": [...] } response never reaches that branch.

The admin branch has the same trap. After it copies every admin item into collections, it calls getJSONArray("user_datas"). If that key is missing, the exception throws away the admin items that were already parsed, and the caller gets null. Again the comment documents the behaviour rather than justifying it.

The conditions show what was intended. They test admin_datas != null and compare against "" and "null". That only makes sense if someone expected a missing or null value to come back as something checkable instead of an exception. With getJSONArray, none of those checks can ever fail, because the reference is never null and a JSONArray never equals a String.

My fix is to read the two optional keys with optJSONArray. It returns null for a missing key, for JSON null, and for a non-array value. The null checks that are already in the conditions then do real work. I also drop the two equals comparisons, since they were always false and only obscure the condition. The string check in the original was most likely meant to cover "admin_datas": "", and optJSONArray covers that case too, because it returns null for a string value. I considered another approach: wrapping each lookup in its own try/catch, or testing has() before every get. Both add more code, and neither handles a JSON null value as neatly as optJSONArray, which org.json already offers for exactly this case.

I keep "content" on getJSONArray on purpose. When there are no admin items, "content" is the only list left. A response without it carries nothing to show, and returning null for it matches how a malformed response is reported today. Element access also stays on getJSONObject, so an element that is not an object still fails the whole call as before. Neither the order of items nor the fastjson mapping changes. I add a short comment in the content branch so this distinction is stated, and I rewrite the Javadoc and the two inline comments that the change makes false.

Some examples. Input {"content":[{"title":"a"}]}: today the first lookup throws and the result is null; afterwards admin_datas is null, the else branch reads one item, and the result is a list of size 1 titled "a". Input {"admin_datas":[{"title":"a"},{"title":"b"}]}: today the two admin items are added, the user_datas lookup throws, and the result is null; afterwards the result is [a, b]. Input {"admin_datas":[{"title":"a"}],"user_datas":null}: today null, afterwards [a]. Input {"admin_datas":[],"user_datas":[...]} with no "content": null before and after, because the content lookup still throws.

Callers probably already handle a null list, since that return exists today. They will now get lists in cases where they got null before, which is the whole point of the change. Nothing else about the result changes. News keeps its fields, accessors and Serializable form, so the detail screen that reads a News from a bundle and the tests that build one with setters are not affected.

A test should pin down each layout: a content-only response gives its items; admin with user gives admin items first, then user items; admin without user_datas, or with user_datas set to null, gives only the admin items; admin_datas set to null or to "" falls back to content; and a response with neither a non-empty admin list nor content still returns null.

@@ -60,33 +60,36 @@
 		this.title_image = title_image;
 	}
 	/**
-	 * Reads one of two layouts. When "admin_datas" is non-empty, its items come first, followed by
-	 * all of "user_datas"; otherwise the items come from "content". For example, admin_datas [a,
-	 * b] with user_datas [c] gives [a, b, c]. Any JSONException returns null and drops the items
-	 * already added.
+	 * Reads one of two layouts. When "admin_datas" is present and non-empty, its items come first,
+	 * followed by all of "user_datas" if that key holds an array; otherwise the items come from
+	 * "content". For example, admin_datas [a, b] with user_datas [c] gives [a, b, c], and
+	 * admin_datas [a, b] without user_datas gives [a, b]. A response with neither a non-empty
+	 * "admin_datas" nor a "content" array, or any other JSONException, returns null and drops the
+	 * items already added.
 	 */
 	public List<News> toParseList(String jsonStr){
 		List<News> collections = new ArrayList<News>();
 		try {
 			JSONObject object = new JSONObject(jsonStr);
-			// getJSONArray throws when the key is absent, so the "content" branch runs only when
-			// "admin_datas" exists but is empty.
-			JSONArray admin_datas = object.getJSONArray("admin_datas");
-			if(admin_datas != null && !admin_datas.equals("") && !admin_datas.equals("null") && admin_datas.length() > 0){
+			// "admin_datas" is optional: when it is absent, null, not an array or empty, the items
+			// come from "content".
+			JSONArray admin_datas = object.optJSONArray("admin_datas");
+			if(admin_datas != null && admin_datas.length() > 0){
 				for(int i = 0; i < admin_datas.length(); i++){
 					JSONObject adminObject = admin_datas.getJSONObject(i);
 					collections.add(JSON.parseObject(adminObject.toString(), News.class));
 				}
-				// Once admin items exist, "user_datas" must also be present, or the whole call
-				// returns null.
-				JSONArray collecsArrays = object.getJSONArray("user_datas");
-				if(collecsArrays != null && !collecsArrays.equals("") && !collecsArrays.equals("null") && collecsArrays.length() > 0){
+				// "user_datas" is optional too: without it only the admin items are returned.
+				JSONArray collecsArrays = object.optJSONArray("user_datas");
+				if(collecsArrays != null && collecsArrays.length() > 0){
 					for(int i = 0; i < collecsArrays.length(); i++){
 						JSONObject jsonObject = collecsArrays.getJSONObject(i);
 						collections.add(JSON.parseObject(jsonObject.toString(), News.class));
 					}
 				}
 			}else{
+				// "content" is the only list left to read, so its absence still makes the call
+				// return null.
 				JSONArray collecsArrays = object.getJSONArray("content");
 				if(collecsArrays != null && !collecsArrays.equals("") && !collecsArrays.equals("null") && collecsArrays.length() > 0){
 					for(int i = 0; i < collecsArrays.length(); i++){
